The troubleshooting description shows some of its words as tappable actions, but those actions respond only to a touch that lands on the right characters. Someone using TalkBack or switch access hears the whole description as plain text: nothing says that an action exists, and there is no dependable way to trigger one. For many readers that makes the suggested fix unreachable. Make every action in the description discoverable and usable through accessibility services, announced with the words shown on screen. Descriptions without actions should gain nothing, and touch should behave as it does now.

DescriptionText hands one AnnotatedString to ClickableText and learns about interaction only through its onClick lambda, which receives a character offset. That offset goes to handleAnnotationClick, which looks for an annotation tagged "action" at that position and turns its item back into a TroubleshootingAction. The whole path therefore begins with a finger at a coordinate. ClickableText listens for pointer input and publishes no click action in the semantics tree, so an accessibility service sees a text node and nothing else.

Take the text "Tap here" with the action on "here". A touch that resolves to offset 5 finds the annotation and calls onActionClicked; one at offset 2 finds nothing. A TalkBack user focuses the entire node, hears "Tap here", and has no offset to offer. The accent colour is the only hint that "here" is special, and colour is not spoken. So the gap is not in the annotation lookup, which is sound, but in the lack of any second route to the same callback.

The natural place to close it is the semantics of the same node. Compose has two fitting properties: a click action with a label, and a list of custom accessibility actions. With exactly one action, a labelled click is the better fit, because the standard double tap then runs it and the service can announce the label with its hint. With several, a single click cannot say which one is meant, so each becomes a custom action and the user picks from the service's actions menu.

I considered offering custom actions in every case, which would drop a branch. It would also hide the most common gesture behind a menu when there is nothing to choose between, and I think the branch is worth that. Splitting the description into separate Text composables, one per part, would give each action its own focus stop, but it would break the inline wrapping that a single styled string provides. Link annotations in newer Compose releases are another route, but they depend on the library version, which I would have to check first; the semantics properties have been in Compose UI for a long time and leave the touch path alone.

For the source of the list I prefer the finished AnnotatedString over a second walk through the description items. The annotation already holds the action name and the exact range, and touch relies on both, so reading them again means the two routes cannot disagree about which words belong to which action. The label is the substring between the annotation's start and end. For "Tap here" the range is 4 to 8 and the label is "here", which is what a sighted user sees. No new strings are needed, and whatever language the description is in carries over to the label.

Since three places now depend on the annotation tag, writing the literal "action" in each would be fragile: a typo in one would silently yield an empty result. I give it a private constant with the same value. Converting an annotation back to its enum value is likewise needed twice, so it becomes a small private extension that still uses valueOf. That conversion now also happens while composing, not only on a tap. This is safe because the item is written from it.action.name, so it always names an existing constant.

A few shapes of input need care. A description with no actions must not gain an empty action list or a click, so the semantics block returns early. An action whose text is empty or only whitespace would give a control with nothing to announce, so I leave it out of the accessible list; the annotation itself remains, and touch is unaffected. Two actions with the same words remain two entries with the same label, which is ambiguous, but equally ambiguous on screen.

A two-action example shows the other branch. In "Open settings or send test", with actions on "Open settings" and "send test", the annotations cover 0 to 13 and 17 to 26. Today an accessibility service is offered no action on that node. Afterwards it is offered two custom actions labelled "Open settings" and "send test", and choosing the second calls onActionClicked with the action stored on that range, the same value a touch at offset 20 produces.

The list is remembered against the annotated string, so it is rebuilt only when that string changes. The semantics lambda itself captures the current onActionClicked, so a caller passing a new callback gets the new one invoked. The semantics are chained after the caller's modifier, so whatever that modifier already does still applies. The opening comment says that taps on plain text do nothing, which stays right for touch, but it should also describe the accessible route.

A Compose UI test should pin this down at the semantics level. With one action, the node has a click action labelled with the action's words, and performing it reports the right enum value exactly once. With two, there is no click action but two custom actions in text order, each reporting its own value. With only plain text, neither property is present. A touch on an action's words and one on plain text are worth keeping alongside, to show that the pointer path gives the same results as before.

@@ -4,6 +4,10 @@
  * ActionSpan gets the accent color and an "action" annotation holding its action's enum name. On a
  * tap, the character offset is matched against those annotations and the name is parsed back with
  * valueOf before onActionClicked is called, so taps on plain text do nothing.
+ *
+ * Accessibility services cannot aim at a character offset, so the same annotations are also
+ * published as semantics: a single action becomes the click action of the text, several actions
+ * become custom accessibility actions labelled with their visible words.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
@@ -12,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
@@ -21,6 +30,11 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.CompositeDescription
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.TextPart
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.TroubleshootingAction
+
+private const val ACTION_TAG = "action"
+
+// An action together with the words that represent it in the description.
+private class LabelledAction(val label: String, val action: TroubleshootingAction)
 
 @Composable
 fun DescriptionText(
@@ -34,10 +48,12 @@
     val annotatedString = remember(description, actionTextColor) {
         createAnnotatedStringFromDescription(description, actionTextColor)
     }
+    val labelledActions = remember(annotatedString) { annotatedString.labelledActions() }
 
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        // ClickableText reacts to pointer input only, so the actions are exposed separately here.
+        modifier = modifier.semantics { exposeActions(labelledActions, onActionClicked) },
         style = AirTheme.typography.body.copy(color = TextStyles.current.color),
         onClick = { offset ->
             handleAnnotationClick(annotatedString, onActionClicked, offset)
@@ -54,12 +70,44 @@
     // character, if any: for "Tap here" with the action on "here", offset 5 matches and offset 2
     // finds nothing, so no callback fires.
     val action = annotatedString.getStringAnnotations(
-        "action",
+        ACTION_TAG,
         offset,
         offset,
     ).firstOrNull()
     action?.let {
-        onActionClicked(TroubleshootingAction.valueOf(it.item))
+        onActionClicked(it.toAction())
+    }
+}
+
+private fun AnnotatedString.Range<String>.toAction() = TroubleshootingAction.valueOf(item)
+
+// Reads the actions from the annotations that taps are matched against, so both ways of triggering
+// an action agree. Actions without visible words are left out, as there is nothing to announce.
+private fun AnnotatedString.labelledActions(): List<LabelledAction> =
+    getStringAnnotations(ACTION_TAG, 0, length)
+        .map { LabelledAction(text.substring(it.start, it.end), it.toAction()) }
+        .filter { it.label.isNotBlank() }
+
+private fun SemanticsPropertyReceiver.exposeActions(
+    actions: List<LabelledAction>,
+    onActionClicked: (TroubleshootingAction) -> Unit
+) {
+    if (actions.isEmpty()) return
+
+    val singleAction = actions.singleOrNull()
+    if (singleAction != null) {
+        // With nothing to choose between, the standard activation gesture can run the action.
+        onClick(label = singleAction.label) {
+            onActionClicked(singleAction.action)
+            true
+        }
+    } else {
+        customActions = actions.map { entry ->
+            CustomAccessibilityAction(entry.label) {
+                onActionClicked(entry.action)
+                true
+            }
+        }
     }
 }
 
@@ -79,7 +127,7 @@
                     length = this.length
                     pushStyle(SpanStyle(color = actionTextColor))
                     // The "action" annotation carries the action name so a click can be mapped back to it
-                    addStringAnnotation("action", it.action.name, length, length + it.text.length)
+                    addStringAnnotation(ACTION_TAG, it.action.name, length, length + it.text.length)
                     append(it.text)
                     // Closes the accent style so any following TextPart text keeps the default
                     // color.
